The fence gate mapper repeats the same open_bit logic in eight near-identical private leaf resolvers. Each one differs only in its closed id: it returns that id when open_bit is 0 or missing, the id plus 4 when open_bit is 1, and -1 for any other value. That duplication makes the mapping hard to check against its own rule and easy to get wrong when editing. I want the open_bit step to exist once and each branch to state only its closed id. Every input must map to exactly the id it gets today.

The mapper resolves three properties in a fixed order. map looks at direction, a direction resolver looks at in_wall_bit, and then one of eight leaf resolvers looks at open_bit. The leaves are direction0inwallbit0Resolver through direction3inwallbit1Resolver, and they are scattered through the class in no particular order. Each leaf has the same body: cast open_bit to Byte, return a base id if it is null, switch on 0 and 1, and return -1 otherwise. The only thing that changes from leaf to leaf is the pair of literals, and the second literal is always the first plus 4.

The header comment already gives the rule behind the table: 6330 + direction + 4 × open_bit + 8 × in_wall_bit. The tree does not show that rule anywhere. A reader has to open eight methods to confirm that each pair really differs by 4. Someone editing one leaf has nothing to stop them from breaking that pattern in one place only. The real problem is this copied logic, not any single wrong value.

My plan is to keep the two upper levels as they are and merge the leaves into one resolver that takes the closed id as a parameter. I will call it openBitResolver( input, closedId ). It keeps the exact shape of the old leaf: read open_bit with the same Byte cast, return closedId when it is null or 0, return closedId + 4 when it is 1, and return -1 for any other Byte. The open_bit logic then exists once, and the "+4" lives in one line.

I also considered going further and replacing the whole tree with the formula in map. That would be shorter. It would also mean checking once more every behaviour the tree gets for free. Today direction is checked before in_wall_bit is even read, and in_wall_bit is checked before open_bit is read. So a wrongly typed open_bit only throws ClassCastException when the earlier keys are valid. Keeping the direction and in_wall_bit switches keeps that order with no new reasoning. The duplication also sits almost entirely in the leaves. The direction resolvers are just as alike, but each is short, and the mapper probably shares its layout with the other block mappers in this package. Keeping that layout makes side-by-side reading easier.

I pass the closed id rather than direction and in_wall_bit. That way the literal ids stay visible at the call sites, 6330 and 6338 for direction 0, 6331 and 6339 for direction 1, and so on. The new resolver does no arithmetic on direction or in_wall_bit. Only the +4 for the open state is computed. The ids a reader sees in each direction resolver are the ids the old leaves returned when closed, and they follow 6330 + direction + 8 × in_wall_bit from the header.

Inside each direction resolver, three call sites change. The null branch and case 0 both used to call the in_wall_bit 0 leaf, so both now call openBitResolver with 6330 + direction. Case 1 now calls it with 6338 + direction. The default branch still returns -1 before open_bit is touched, so an in_wall_bit of, say, 2 still gives -1 without reading open_bit.

Take direction 2, in_wall_bit 1, open_bit 1. Today map sends this to direction2Resolver, which sends it to direction2inwallbit1Resolver, which returns 6344. With the new lines, direction2Resolver calls openBitResolver( input, 6340 ), which sees open_bit 1 and returns 6340 + 4 = 6344. The result is the same, and it comes from a single place.

Now take direction 0 with both bits missing, which is the empty-map case. Today this reaches direction0inwallbit0Resolver through the null branches and returns 6330. Afterwards, direction0Resolver takes its null branch to openBitResolver( input, 6330 ). The open_bit null branch returns 6330. An open_bit of 7 gave -1 in the old leaf and still gives -1 through the default branch.

The method names that disappear are all private, so nothing outside the class can depend on them. The class is constructed once as a static field in the switch mapper registry and is only used through map. The public signature of map, its null-map result of 6345, and its direction switch all stay as they are.

The header comment currently talks about three levels of resolvers with a leaf per branch. That is no longer true, so I reword it to say that the directionN resolvers hand a closed id to openBitResolver. The formula, the id range, the "missing keys take the 0 branch" remark and the null-map note all still hold, so they stay. The direction resolvers keep their Javadoc. Those comments talk about in_wall_bit and the resulting ids, and the ids do not change.

On edge cases: a non-Byte open_bit still throws ClassCastException, because the cast line is carried over word for word. A negative Byte such as -1 still falls to default and returns -1. Java's switch on a boxed Byte unboxes after the null check, the same way the old leaves did, so the null test must stay first in the new resolver. The closedId parameter is a plain int, and adding 4 to ids in the 6330 range cannot overflow.

This change adds no caching and no lookup table. The open_bit switch runs once per call, just as before, so the cost of map stays the same. The only difference is one extra int argument on a private call.

A test should go through all sixteen combinations of direction 0 to 3 and in_wall_bit and open_bit of 0 and 1, and check each against 6330 + direction + 4 × open_bit + 8 × in_wall_bit. It should also pin down the edges the tree defines. A null map gives 6345 and an empty map gives 6330. Direction 4 gives -1. An in_wall_bit of 2 gives -1 even when open_bit is a wrong type, which proves open_bit is not read on that path. An open_bit of 2 with valid other keys gives -1. Finally, an Integer open_bit with valid other keys throws ClassCastException.

@@ -1,9 +1,9 @@
 /*
- * Maps a fence gate's direction, in_wall_bit and open_bit to a state id through three levels of
- * private resolvers. map splits on direction, each directionN resolver splits on in_wall_bit, and
- * each leaf splits on open_bit. The leaves follow 6330 + direction + 4 × open_bit + 8 ×
- * in_wall_bit, covering 6330 to 6345. Missing keys take the 0 branch and unlisted values return
- * -1. A null map returns 6345, the all-set state for direction 3.
+ * Maps a fence gate's direction, in_wall_bit and open_bit to a state id. map splits on direction,
+ * each directionN resolver splits on in_wall_bit and hands the closed id to openBitResolver, which
+ * splits on open_bit. The ids follow 6330 + direction + 4 × open_bit + 8 × in_wall_bit, covering
+ * 6330 to 6345. Missing keys take the 0 branch and unlisted values return -1. A null map returns
+ * 6345, the all-set state for direction 3.
  */
 package io.galdelix.server.world.block.mapper.minecraft;
 
@@ -55,14 +55,14 @@
         Byte in_wall_bit = (Byte) input.get("in_wall_bit");
 
         if( in_wall_bit == null ) {
-            return direction0inwallbit0Resolver( input );
+            return openBitResolver( input, 6330 );
         }
 
         switch ( in_wall_bit ) {
           case 0:
-            return direction0inwallbit0Resolver( input );
+            return openBitResolver( input, 6330 );
           case 1:
-            return direction0inwallbit1Resolver( input );
+            return openBitResolver( input, 6338 );
             default:
                 return -1;
         }
@@ -75,74 +75,14 @@
         Byte in_wall_bit = (Byte) input.get("in_wall_bit");
 
         if( in_wall_bit == null ) {
-            return direction3inwallbit0Resolver( input );
+            return openBitResolver( input, 6333 );
         }
 
         switch ( in_wall_bit ) {
           case 0:
-            return direction3inwallbit0Resolver( input );
+            return openBitResolver( input, 6333 );
           case 1:
-            return direction3inwallbit1Resolver( input );
-            default:
-                return -1;
-        }
-    }
-
-    /**
-     * Leaf for direction 0 in a wall: 6330 + 8 = 6338 closed, plus 4 for 6342 open.
-     */
-    private int direction0inwallbit1Resolver( Map<String, Object> input ) {
-        Byte open_bit = (Byte) input.get("open_bit");
-
-        if( open_bit == null ) {
-            return 6338;
-        }
-
-        switch ( open_bit ) {
-          case 0:
-            return 6338;
-          case 1:
-            return 6342;
-            default:
-                return -1;
-        }
-    }
-
-    /**
-     * Leaf for direction 1 outside a wall: 6331 closed, 6335 open.
-     */
-    private int direction1inwallbit0Resolver( Map<String, Object> input ) {
-        Byte open_bit = (Byte) input.get("open_bit");
-
-        if( open_bit == null ) {
-            return 6331;
-        }
-
-        switch ( open_bit ) {
-          case 0:
-            return 6331;
-          case 1:
-            return 6335;
-            default:
-                return -1;
-        }
-    }
-
-    /**
-     * Leaf for direction 3 outside a wall: 6330 + 3 = 6333 closed, 6337 open.
-     */
-    private int direction3inwallbit0Resolver( Map<String, Object> input ) {
-        Byte open_bit = (Byte) input.get("open_bit");
-
-        if( open_bit == null ) {
-            return 6333;
-        }
-
-        switch ( open_bit ) {
-          case 0:
-            return 6333;
-          case 1:
-            return 6337;
+            return openBitResolver( input, 6341 );
             default:
                 return -1;
         }
@@ -156,38 +96,18 @@
         Byte in_wall_bit = (Byte) input.get("in_wall_bit");
 
         if( in_wall_bit == null ) {
-            return direction2inwallbit0Resolver( input );
+            return openBitResolver( input, 6332 );
         }
 
         switch ( in_wall_bit ) {
           case 0:
-            return direction2inwallbit0Resolver( input );
+            return openBitResolver( input, 6332 );
           case 1:
-            return direction2inwallbit1Resolver( input );
+            return openBitResolver( input, 6340 );
             default:
                 return -1;
         }
 
-    }
-
-    /**
-     * Leaf for direction 3 in a wall: 6341 closed and 6345 open, the id a null map also returns.
-     */
-    private int direction3inwallbit1Resolver( Map<String, Object> input ) {
-        Byte open_bit = (Byte) input.get("open_bit");
-
-        if( open_bit == null ) {
-            return 6341;
-        }
-
-        switch ( open_bit ) {
-          case 0:
-            return 6341;
-          case 1:
-            return 6345;
-            default:
-                return -1;
-        }
     }
 
     /**
@@ -197,99 +117,40 @@
         Byte in_wall_bit = (Byte) input.get("in_wall_bit");
 
         if( in_wall_bit == null ) {
-            return direction1inwallbit0Resolver( input );
+            return openBitResolver( input, 6331 );
         }
 
         switch ( in_wall_bit ) {
           case 0:
-            return direction1inwallbit0Resolver( input );
+            return openBitResolver( input, 6331 );
           case 1:
-            return direction1inwallbit1Resolver( input );
+            return openBitResolver( input, 6339 );
             default:
                 return -1;
         }
     }
 
     /**
-     * Base of the table, reached by an empty map: 6330, or 6334 when open.
+     * Shared open_bit split for every direction and in_wall_bit: closedId when open_bit is 0 or
+     * missing, closedId + 4 when it is 1, and -1 for any other Byte. Example: closedId 6340 with
+     * open_bit 1 gives 6344.
      */
-    private int direction0inwallbit0Resolver( Map<String, Object> input ) {
+    private int openBitResolver( Map<String, Object> input, int closedId ) {
         Byte open_bit = (Byte) input.get("open_bit");
 
         if( open_bit == null ) {
-            return 6330;
+            return closedId;
         }
 
         switch ( open_bit ) {
           case 0:
-            return 6330;
+            return closedId;
           case 1:
-            return 6334;
+            return closedId + 4;
             default:
                 return -1;
         }
     }
 
-    /**
-     * Leaf for direction 1 in a wall: 6330 + 1 + 8 = 6339 closed, 6343 open.
-     */
-    private int direction1inwallbit1Resolver( Map<String, Object> input ) {
-        Byte open_bit = (Byte) input.get("open_bit");
-
-        if( open_bit == null ) {
-            return 6339;
-        }
-
-        switch ( open_bit ) {
-          case 0:
-            return 6339;
-          case 1:
-            return 6343;
-            default:
-                return -1;
-        }
-    }
-
-    /**
-     * Leaf for direction 2 outside a wall: 6332 closed, 6336 open.
-     */
-    private int direction2inwallbit0Resolver( Map<String, Object> input ) {
-        Byte open_bit = (Byte) input.get("open_bit");
-
-        if( open_bit == null ) {
-            return 6332;
-        }
-
-        switch ( open_bit ) {
-          case 0:
-            return 6332;
-          case 1:
-            return 6336;
-            default:
-                return -1;
-        }
-    }
-
-    /**
-     * Leaf for direction 2 in a wall: 6340 closed, 6344 open. Any other open_bit returns -1.
-     */
-    private int direction2inwallbit1Resolver( Map<String, Object> input ) {
-        Byte open_bit = (Byte) input.get("open_bit");
-
-        if( open_bit == null ) {
-            return 6340;
-        }
-
-        switch ( open_bit ) {
-          case 0:
-            return 6340;
-          case 1:
-            return 6344;
-            default:
-                return -1;
-        }
-        
-    }
-
 
 }
